The switch between the progress loader and the content in our base fragment looks and behaves wrong. Content that has faded out still takes taps, and a faded-out loader stays a visible view. Dismissing the loader when the content is already on screen makes the screen flash, and quick show/hide calls fight over the same fade. Each fade should start from what is on screen, and the latest call should win. A side that has faded out should be hidden without shifting the layout, accepting that hidden content loses input focus. No fade should outlive its view.

The whole loader swap is done with transparency. showLoader animates the alpha of pbLoader to 1 and of container to 0, stopLoader animates them the other way, and neither touches visibility. On Android a view at alpha 0 is still a VISIBLE view: it is laid out, it can hold focus and it receives touches. So after showLoader finishes, the user sees only a spinner, yet a tap lands on whatever button of the subclass layout happens to be under the finger. On a screen that is submitting something, that can start the same action twice.

The reverse side has a quieter version of the same problem. After stopLoader the loader sits at alpha 0 but is still VISIBLE, and an indeterminate ProgressBar keeps its animation going as long as it counts as visible. Marking it INVISIBLE lets the platform widget stop that work by itself.

The second fault is in the start values of stopLoader. It passes 1, 0 for the loader and 0, 1 for the container, and the comment there says this is deliberate: the fade always begins from loader shown and content hidden. That is right only when that is the actual state. Take a screen with the loader at 0 and the content at 1, where stopLoader is called once more. Today the loader snaps to 1, the content snaps to 0, and both take 400 milliseconds to return to where they were, which the user sees as a flash.

With only a target value, ObjectAnimator reads the starting alpha from the view when it starts. In that same case the loader goes from 0 to 0 and the content from 1 to 1, so nothing moves, and the loader ends up INVISIBLE. showLoader already works from current alphas, so I am extending its behaviour to the other direction instead of inventing a new rule.

The third fault is overlap. Each call builds its own AnimatorSet and keeps no reference to it, so an earlier one cannot be stopped. Suppose showLoader runs from content at 1 and stopLoader arrives 200 milliseconds later. With the default interpolator both alphas are then at 0.5. Today the second set jumps to loader 1 and content 0, while the first set goes on writing its own values to the same two properties for its remaining 200 milliseconds. Under the new behaviour the first set is cancelled, and the second takes the loader from 0.5 to 0 and the content from 0.5 to 1.

Since both directions now follow the same steps, I put them in one private method, crossfade, which takes the view to show and the view to hide. showLoader and stopLoader keep their names and signatures and only choose the order of the two arguments. Leaving two parallel bodies would mean repeating the cancel, visibility and listener handling, and the two existing bodies have already drifted apart on start values.

I choose INVISIBLE over GONE for the hidden side. GONE would take the view out of measurement, and depending on the frame layout that could move or resize the other one, as well as force a relayout at the end of each fade. INVISIBLE keeps the space and only stops drawing, touch and focus. I also considered disabling the container, but setEnabled does not reach the children of a ViewGroup, so buttons inside it would still respond.

The hiding happens when the fade ends, not when it starts, because otherwise there would be no fade-out to see. The consequence is that the content still takes taps during the 400 milliseconds in which it is disappearing. I accept that: the content is still partly on screen then, and swallowing touches would need an intercepting view in the layout, which is a larger change.

Cancellation needs care. AnimatorSet.cancel() notifies onAnimationCancel and then onAnimationEnd, so a listener that hides its view on every end would also hide it when the fade is interrupted. In the example above, the cancelled first fade would make the content INVISIBLE at the moment the second one starts. The listener therefore remembers that it was cancelled and leaves visibility alone in that case. The order inside crossfade matters as well: the old fade is cancelled first, and only then is the incoming view made visible.

When the incoming view is not VISIBLE, I set its alpha to 0 before showing it. After a completed fade that is already its value, so this changes nothing there. It matters if the frame layout declares one of the two views hidden while leaving its alpha at the default 1: without this step it would pop in at full strength. I have not confirmed what the layout declares, and this makes the answer irrelevant.

Both methods are public, so a subclass can call them before onCreateView has bound anything. Today such a call builds animators with a null target, which as far as I know do nothing. Calling setVisibility on a null field would turn that into a crash, so crossfade returns early when either view is missing. This keeps early calls harmless and is not meant as a new feature; the request is still not remembered for later.

The running set now lives in a field, so its lifetime has to end with the view. I add onDestroyView, which cancels the fade and drops the reference before calling super. Without that, a fragment instance that outlives its view would keep the old loader and container reachable through the field. The listener holds the view it was given rather than reading the field, so it can never hide a view that was bound later. A subclass that overrides onDestroyView should already be calling super, though that is worth checking.

There are visible side effects to be aware of. When the content becomes INVISIBLE, a focused input inside it loses focus, and focus does not return by itself when the content comes back; I think that is correct for something the user cannot see, but a form screen will notice. The very first stopLoader may also look different, since content that is already opaque no longer drops to 0 before fading in. Repeating the same call in the middle of a fade restarts the 400 milliseconds from the current alpha, which is why the comment on ANIMATION_DEFAULT_TIME needs a small correction.

Tests should pin down the end states and the interruption. After showLoader completes, the container is INVISIBLE with alpha 0 and the loader VISIBLE with alpha 1; after stopLoader the roles swap. Calling stopLoader on settled content must never lower the container's alpha. Calling stopLoader halfway through showLoader must finish with the container VISIBLE at alpha 1. It is also worth running these with system animations turned off, where the end callback may arrive during start(); the field is assigned before that call, so the outcome should be the same.

@@ -3,10 +3,13 @@
  * subclass layout. onAttach runs the subclass injection once per instance. onCreateView inflates
  * the frame, nests getLayoutResource inside the container, binds views and only then calls
  * initializeView, so subclasses can use bound views there. setLoading crossfades between loader
- * and container with alpha animations, and showErrorMessage opens an OK dialog.
+ * and container with alpha animations, starting from what is on screen and leaving the faded-out
+ * side invisible, and showErrorMessage opens an OK dialog.
  */
 package es.braratra.sdosproject.bershka.ui.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,9 +39,16 @@
     private static final String TAG = "BaseFragment";
 
     /**
-     * Passed to AnimatorSet.setDuration, so each crossfade lasts 400 milliseconds.
+     * Passed to AnimatorSet.setDuration, so each crossfade lasts 400 milliseconds unless a newer
+     * one replaces it.
      */
     private static final int ANIMATION_DEFAULT_TIME = 400;
+
+    /**
+     * Alpha values at both ends of a crossfade.
+     */
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SHOWN = 1f;
 
     /**
      * Subclass hooks: injection receives the app component once, getLayoutResource names the
@@ -59,6 +69,9 @@
 
     // Flag to determine if need inject dependencies (useful for device rotations)
     boolean mFirstAttach = true;
+
+    // Last crossfade started, kept so that a newer one or the end of the view can cancel it
+    private AnimatorSet mCrossfade;
 
     /*
         Fragment Lifecycle
@@ -105,6 +118,13 @@
         initializeView();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animated views go away with this view, so the crossfade must not outlive it.
+        cancelCrossfade();
+        super.onDestroyView();
     }
 
     /*
@@ -131,22 +151,63 @@
     }
 
     public void showLoader() {
-        // Animates from the current alphas, so calling this while the loader already shows changes
-        // nothing visible.
+        crossfade(pbLoader, container);
+    }
+
+    public void stopLoader() {
+        crossfade(container, pbLoader);
+    }
+
+    /**
+     * Fades one view in and the other out from their current alphas, so asking for the state that
+     * already shows changes nothing visible. The faded-out view ends up INVISIBLE, which keeps its
+     * place in the layout but stops it from taking touches and focus.
+     */
+    private void crossfade(View viewToShow, final View viewToHide) {
+        // Nothing is bound before onCreateView, so there is nothing to fade yet.
+        if (viewToShow == null || viewToHide == null) {
+            return;
+        }
+
+        // Two crossfades at once would write different alphas to the same views.
+        cancelCrossfade();
+
+        if (viewToShow.getVisibility() != View.VISIBLE) {
+            // A hidden view always fades in from transparent, whatever alpha it was left with.
+            viewToShow.setAlpha(ALPHA_HIDDEN);
+            viewToShow.setVisibility(View.VISIBLE);
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(pbLoader, "alpha", 1),
-                ObjectAnimator.ofFloat(container, "alpha", 0));
-        animatorSet.setDuration(ANIMATION_DEFAULT_TIME).start();
-    }
-
-    public void stopLoader() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Explicit start values make the fade always begin from loader shown and content hidden,
-        // whatever the alphas were before.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(pbLoader, "alpha", 1, 0),
-                ObjectAnimator.ofFloat(container, "alpha", 0, 1));
-        animatorSet.setDuration(ANIMATION_DEFAULT_TIME).start();
+                ObjectAnimator.ofFloat(viewToShow, "alpha", ALPHA_SHOWN),
+                ObjectAnimator.ofFloat(viewToHide, "alpha", ALPHA_HIDDEN));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the view may be about to fade back in.
+                if (!mCancelled) {
+                    viewToHide.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        animatorSet.setDuration(ANIMATION_DEFAULT_TIME);
+
+        mCrossfade = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelCrossfade() {
+        if (mCrossfade != null) {
+            mCrossfade.cancel();
+            mCrossfade = null;
+        }
     }
 }
